Sheep sitting in a pen stand there with a lifeless, fixed look, while free ones jump, blink and rest. Penned sheep should blink now and then too, without hopping, so a filled pen looks alive. A sheep that leaves the pen must not keep blinking as it falls.

The frame update advances stateTime, counts animTimer down for every sheep whatever its state, and then calls chooseIdleAnimation. That picker is documented to run only for a free sheep, so a carried one gets no variety from it and probably keeps the standing clip it receives on being penned. The timer already runs for penned sheep; nothing makes use of its expiry there.

I want a separate picker, chooseCarriedAnimation, called right after the idle one. Widening the idle picker to carried sheep is tempting, but half its rolls give the jump clip, and a sheep hopping while it hangs beside a swaying platform looks wrong. Keeping the two apart also leaves the odds for free sheep alone. I reuse the idle durations, 0.5 s for a blink and 3 s for standing, with a blink on one roll in four. That averages about nine seconds of standing between blinks, which seems calm enough for a pen full of sheep.

Take a carried sheep with animTimer at 0.01 and a delta of 0.02. The timer drops to -0.01, and at present the animation stays as it is. With the new picker, a roll of 0 from nextInt(4) shows the blinking clip in the sheep's own colour and sets the timer to 0.5, while a roll of 2 keeps it standing and sets the timer to 3. A timer still above zero leaves the clip alone.

Release needs care, because a sheep let go in mid-blink would otherwise carry that clip into its fall. When it is neither carried nor free and still shows the blinking clip, the picker puts it back to standing on the next update that reaches it. Any other clip, such as a lifted one, is left untouched, and a free sheep stays entirely with the idle picker. A test should pin down that a carried sheep only ever shows standing or blinking in its own colour, and that clearing carried during a blink gives standing after one update.

@@ -426,6 +426,7 @@
 			animTimer -= delta;
 	
 			chooseIdleAnimation();
+			chooseCarriedAnimation();
 
 			if(lifted) {
 				// A holder whose health drops below zero loses the sheep via reset.
@@ -493,6 +494,26 @@
 	}
 
 	/**
+	 * Lets a carried sheep blink in its pen: blink 1/4 for 0.5 s, stand 3/4 for 3 s. A sheep
+	 * released in the middle of a blink goes back to standing, so it does not blink while falling.
+	 */
+	private void chooseCarriedAnimation() {
+		Animation standing = white ? whiteSheepStanding : graySheepStanding;
+		Animation blinking = white ? whiteSheepBlinking : graySheepBlinking;
+		
+		if(carried) {
+			if(animTimer <= 0) {
+				boolean blink = Game.random.nextInt(4) == 0;
+				animation = blink ? blinking : standing;
+				animTimer = blink ? 0.5f : 3f;
+			}
+		}
+		else if(!free && animation == blinking) {
+			animation = standing;
+		}
+	}
+
+	/**
 	 * Runs only for a free sheep whose animTimer has expired. Odds per colour: jump 1/2 for the
 	 * full clip length, blink 1/4 for 0.5 s, stand 1/4 for 3 s.
 	 */
